A window stores its default position, its offset into the first period and its duration only in microseconds. Anyone who needs milliseconds, for a seek bar, a position readout or a seek request, has to divide by 1000 themselves. A naive division turns the "unknown" marker, typically used for a live or not-yet-measured duration, into a large negative number of milliseconds that looks like a real value. The window should offer these three times in milliseconds directly, with a single documented way to represent an unknown time that survives the conversion unchanged.

The window is a plain mutable record. Its three time quantities that matter for playback position, positionInFirstPeriodUs, defaultPositionUs and durationUs, are public longs in microseconds. They are filled in by set and otherwise only read back by equals and hashCode. The class itself has no notion of a time that is not known yet. It has no constant for it and no comment saying which value means "unset". So whatever value a timeline uses for an unknown duration is a convention that lives entirely outside this file.

Most consumers of a window work in milliseconds. Player positions, seek targets and UI labels are normally in ms, while this record keeps µs. So every caller that wants ms writes its own division. The weakness is not the division itself but the sentinel. The program most likely marks unknown times with Long.MIN_VALUE + 1, the usual unset marker in this kind of timeline code, but that still has to be checked against the code that builds windows. If a caller divides that by 1000, the result is -9223372036854775 ms. That number is neither the marker nor a meaningful time, and a later check against the marker silently fails.

I want the window to own both pieces. It should have one public constant, TIME_UNSET, that names the unknown-time value. It should also have three accessors, getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs, that convert from µs to ms and pass TIME_UNSET through untouched. TIME_UNSET is defined as Long.MIN_VALUE + 1, so it agrees with the conventional marker, and it is public because callers need it to test the accessors' results.

The conversion goes into one private static helper, usToMs, placed at the end of the class, so the three accessors cannot drift apart. It returns TIME_UNSET when handed TIME_UNSET and otherwise returns timeUs / 1000L. Java's long division truncates toward zero, so 1999 µs becomes 1 ms and -1500 µs becomes -1 ms. I keep that rather than rounding to nearest. A position of 999 µs reads as 0 ms, which is what a seek bar expects: it never shows a position the player has not reached yet.

I considered TimeUnit.MICROSECONDS.toMillis instead of a hand-written division. It truncates the same way, but it knows nothing about the marker, so it would reproduce exactly the problem I am fixing. Math.floorDiv would round negative values away from zero, which matters only for negative offsets. That would make this class disagree with the plain division callers already write, for no gain. A single equality check followed by a plain division is the smallest thing that is correct.

I also considered changing set to accept ms values, or to store both units. Storing both would double the fields that equals and hashCode have to cover, and it invites the two copies to disagree when a caller assigns a field directly, which the class openly allows. The isLive check already shows how awkward that kind of duplicated state is here: hasLiveConfig has to be asserted against liveConfiguration. Derived getters avoid any new state, so equals and hashCode stay exactly as they are and need no change.

The accessors are placed near the code they relate to. getDefaultPositionMs and getDurationMs sit right after the constructor. getPositionInFirstPeriodMs sits after isLive, before set. The helper goes at the bottom, after hashCode. All three are declared final, like every other method in the class, and they refer to the constant and the helper through the class name, as the file already does with TimelineWindow.PLACEHOLDER_UID and TimelineWindow.PLACEHOLDER_MEDIA_ITEM.

Documentation has to follow the behaviour. The header comment at the top of the file lists what the record holds and what set, isLive, equals and hashCode do. It gains a sentence saying that the ms getters convert the µs positions and duration and pass TIME_UNSET through. The group of µs fields gets a short comment stating their unit and that TIME_UNSET marks an unknown value. That is the first place in the class where the convention is written down at all.

Inside set, just before durationUs is stored, I add a comment noting that a duration not yet known arrives as TIME_UNSET and that getDurationMs returns it unchanged. That is the one assignment in set where the marker is most likely. set itself keeps assigning exactly what it is given: it validates nothing and clamps nothing. Callers that pass a genuinely negative duration today still get it stored as before.

Here is a concrete case. A window is set with durationUs = 12_345_678 and defaultPositionUs = 2_500_000. Today a caller must compute 12345 and 2500 itself. After the change, getDurationMs returns 12345 and getDefaultPositionMs returns 2500, the same values the hand division gives. Now take a live window set with durationUs equal to Long.MIN_VALUE + 1. Today the naive division yields -9223372036854775. With the new accessor, getDurationMs returns -9223372036854775807, which equals TIME_UNSET, so a caller's "is the duration known" test keeps working.

There are edge cases to pin down. Long.MIN_VALUE itself is not the marker, so it is divided and becomes -9223372036854775. I do not special-case it, because treating two values as unknown would be a second, undocumented convention. A value one above the marker is also just divided. Zero stays zero. positionInFirstPeriodUs is usually zero or positive, but a negative offset is truncated toward zero like any other value. None of these accessors read firstPeriodIndex, lastPeriodIndex or isPlaceholder, so the reset of the period indices in set does not affect them.

Nothing else in the class needs to change. The public fields keep their names and types, set keeps its signature and its field assignments, and equals and hashCode still cover the same fields. Code that reads durationUs directly keeps getting exactly what it gets now. The new members only add to the public surface, so nothing that compiles today stops compiling.

A test should set a window with ordinary µs values and check all three ms getters, including a truncating value such as 1999 µs giving 1. It should set durationUs and defaultPositionUs to TIME_UNSET and check that both getters return TIME_UNSET rather than a divided number. It should set a negative positionInFirstPeriodUs of -1500 and expect -1. Finally, it should assert that TIME_UNSET equals Long.MIN_VALUE + 1, so the constant cannot drift away from the marker the rest of the timeline code is expected to use.

@@ -4,7 +4,8 @@
  * starts from the shared placeholder uid, and from the placeholder media item when none is given.
  * set overwrites all fields in one call and resets the period indices to 0 and isPlaceholder to
  * false. isLive checks that hasLiveConfig still agrees with liveConfiguration. equals and hashCode
- * cover the same fields, leaving out manifest and hasLiveConfig.
+ * cover the same fields, leaving out manifest and hasLiveConfig. The getters ending in Ms convert
+ * the µs positions and duration to ms, rounding toward zero, and pass TIME_UNSET through unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public static final Object PLACEHOLDER_UID = new Object();
     public static final MediaInfoHolder PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Marks a time in ms or µs that is not known, such as the duration of a window whose length
+     * has not been determined yet. The ms getters return it unchanged instead of dividing it.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
     public Object manifest;
     public Object tag;
     public long presentationStartTimeMs;
@@ -29,6 +35,8 @@
     public boolean isPlaceholder;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    // The following positions and the duration are in µs; TIME_UNSET marks a value that is not
+    // known.
     public long positionInFirstPeriodUs;
     public long defaultPositionUs;
     public long durationUs;
@@ -50,11 +58,35 @@
         this.mediaItem = TimelineWindow.PLACEHOLDER_MEDIA_ITEM;
     }
 
+    /**
+     * Returns defaultPositionUs in milliseconds, rounded toward zero, or TIME_UNSET if the default
+     * position is not known.
+     */
+    public final long getDefaultPositionMs() {
+        return TimelineWindow.usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, rounded toward zero, or TIME_UNSET if the duration is not
+     * known.
+     */
+    public final long getDurationMs() {
+        return TimelineWindow.usToMs(this.durationUs);
+    }
+
     public final boolean isLive() {
         // The check fails if the fields were assigned directly and the flag no longer matches
         // whether liveConfiguration is null.
         Checks.checkState(this.hasLiveConfig == (this.liveConfiguration != null));
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, rounded toward zero, or TIME_UNSET if the
+     * position is not known.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return TimelineWindow.usToMs(this.positionInFirstPeriodUs);
     }
 
     public final void set(MediaInfoHolder mediaItem, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeOnUtcMs, boolean isSeekable, boolean isDynamic, TimelineManifest liveConfiguration, long positionInFirstPeriodUs, long defaultPositionUs, long durationUs) {
@@ -86,6 +118,8 @@
         this.defaultPositionUs = defaultPositionUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
+        // A duration that is not known yet arrives as TIME_UNSET and is stored as is;
+        // getDurationMs returns it unchanged.
         this.durationUs = durationUs;
         this.isPlaceholder = false;
     }
@@ -127,4 +161,10 @@
         long duration = this.durationUs;
         return result + (int)(duration ^ duration >>> 32);
     }
+
+    private static long usToMs(long timeUs) {
+        // Only the unset marker is passed through; every other value, negative ones included, is
+        // divided by 1000 and so rounded toward zero, e.g. 1999 gives 1 and -1500 gives -1.
+        return timeUs == TimelineWindow.TIME_UNSET ? TimelineWindow.TIME_UNSET : timeUs / 1000L;
+    }
 }
